The three-argument and five-argument window helpers both take a flag saying whether the navigation bar is light, but the navigation bar code never uses it. The bar gets painted and nothing else happens. A caller asking for a white or pale navigation bar gets light icons on a light background, which is unreadable. The navigation bar should honour the light flag the way the status bar already does. On platform versions that cannot draw dark navigation icons, a light colour should be toned down so the icons stay visible. Setting only the navigation bar should also work without relying on the status bar call having run first.

Today `setNavigationBarColor` takes `activity`, `color` and `navigationBarIsLight`, but its body only fetches the window and calls `window.setNavigationBarColor(color)` inside a try block that logs failures under "SNBC". The boolean is accepted and then dropped. Both `setWindowNavigationColor` overloads pass their `navigationBarIsLight` straight into it, so every caller who asks for a light bar is silently ignored. The status bar side has a proper counterpart in `changeStatusBarContrastStyle`, which toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The navigation bar has nothing like that.

There is a second, quieter gap in the same method. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it sets the colour, and its comment says the colour only takes effect when the window draws the system bar backgrounds. `setNavigationBarColor` never adds that flag. Through the five-argument overload this does not matter, because the status bar call runs first and sets the flag. The three-argument overload is documented as leaving the status bar untouched, though, and that path reaches the navigation colour with the flag possibly unset. I add the same `addFlags` call to the navigation path. Adding a flag that is already set changes nothing, so the five-argument path behaves as before.

For the contrast itself I mirror the existing status bar method. A new public `changeNavigationBarContrastStyle(Window, Boolean)` ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. The shape and the `Boolean` parameter match `changeStatusBarContrastStyle`, so the two read as a pair and a caller can use either one on its own. The light navigation flag only exists from Android O, so the method returns early below `Build.VERSION_CODES.O`. It also carries `@SuppressLint("InlinedApi")` like its sibling, since the constant is inlined at compile time. I considered leaving out the version check and relying on older platforms ignoring an unknown bit. An explicit check is clearer, and it is also what decides the fallback.

The fallback matters because below O the icons are always light. Setting a pale colour there reproduces the unreadable case no matter what flag is set. A private `resolveNavigationBarColor` returns the colour unchanged when the bar is not light or the platform is O or newer. Otherwise it scales red, green and blue by a new constant, `LEGACY_LIGHT_NAVIGATION_DIM` (0.6f), and keeps alpha. I prefer scaling over swapping in a fixed dark colour because it keeps the caller's hue, so a pale blue becomes a mid blue rather than grey. I also prefer it to tinting only above some brightness threshold. The caller has already stated that the colour is light, so there is no need to guess from the pixel values.

Take two examples with colour 0xFFFFFFFF and the light flag true. Today, on any version, the bar is painted pure white and the icons stay white. After the change, on API 26 or newer, the bar is painted 0xFFFFFFFF and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set, so the icons turn dark. On API 24, each channel becomes (int)(255 * 0.6) = 153, so the bar is painted 0xFF999999 with the normal light icons. With the flag false, the colour passes through untouched on every version, and on O or newer the light navigation bit is cleared. That clearing matters when an activity switches from a light theme back to a dark one.

The new calls sit inside the existing try block of `setNavigationBarColor`, with the contrast call after the colour is set. Any failure in the contrast step is logged under the same "SNBC" tag instead of escaping, which matches how this method already treats errors. `changeStatusBarContrastStyle` and the status bar path are left as they are. The javadoc on the three-argument overload still says it leaves the status bar untouched, which stays true. I extend it to say the navigation icons now follow the flag, since that is what a caller of that overload will newly notice.

No signatures change. Both overloads and `setNavigationBarColor` keep their parameters, so existing callers compile as before. The visible differences are that a light request now produces dark icons or a dimmed colour, and that the system bar background flag is now also set on the navigation-only path.

A test should run against an O-or-newer target and a pre-O target. With a light request, it should assert that the light navigation bit is set on the decor view on the newer target, and that the window's navigation colour is 0xFF999999 for a white input on the older one. With a dark request, it should check that the colour passes through unchanged and that the bit ends up cleared after previously being set. It should also check that calling the three-argument overload alone leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set on the window.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -9,6 +11,12 @@
 
 public class NodeTools {
     public static final String LOG_TAG = "NPSYS";
+
+    /**
+     * Share of the original brightness kept when a light navigation bar color has to be darkened
+     * because the platform cannot draw dark navigation icons.
+     */
+    private static final float LEGACY_LIGHT_NAVIGATION_DIM = 0.6f;
 
     private final CSS css;
 
@@ -27,7 +35,7 @@
     }
 
     /**
-     * Leaves the status bar untouched.
+     * Leaves the status bar untouched; the navigation bar icons follow navigationBarIsLight.
      */
     public void setWindowNavigationColor(final Activity activity,
                                          final int navigationBar,
@@ -59,12 +67,40 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @SuppressLint("InlinedApi")
+    public void changeNavigationBarContrastStyle(final Window window, final Boolean lightNavigationBar) {
+        // Dark navigation bar icons only exist from Android O on; older versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        final View decor = window.getDecorView();
+        if (lightNavigationBar)
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        else
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Returns the color to paint behind the navigation bar icons. When a light bar is requested on a
+     * platform that only draws light icons, the color is dimmed so the icons stay readable.
+     */
+    private int resolveNavigationBarColor(final int color, final boolean navigationBarIsLight) {
+        if (!navigationBarIsLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return color;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LEGACY_LIGHT_NAVIGATION_DIM),
+                (int) (Color.green(color) * LEGACY_LIGHT_NAVIGATION_DIM),
+                (int) (Color.blue(color) * LEGACY_LIGHT_NAVIGATION_DIM));
+    }
+
     public void setNavigationBarColor(final Activity activity, final int color, final boolean navigationBarIsLight) {
         try {
             // Navigation Bar
             final Window window = activity.getWindow();
+            // like the status bar color, this needs the window to draw the system bar backgrounds
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Failures are logged and not rethrown.
-            window.setNavigationBarColor(color);
+            window.setNavigationBarColor(resolveNavigationBarColor(color, navigationBarIsLight));
+            changeNavigationBarContrastStyle(window, navigationBarIsLight);
         } catch (Exception e) {
             Log.e(LOG_TAG, "SNBC " + e);
         }
